In the full-screen settings dialog, the four switch rows take their on or off values from the settings once, when the dialog is built. Nothing in the dialog brings those values up to date afterwards, neither when a switch is flipped nor when the list is redrawn for night or day mode. A redraw can therefore be fed a value that no longer matches the setting in force, which misleads the user about what the next tap does. The rows should carry the current settings whenever the list is drawn again. Saving, row order, titles and listener calls must stay as they are.

The dialog keeps each setting in two places. The real one is the static field in PrefWeb, such as PrefWeb.mHideStatus, together with its stored preference. The other is the boolean passed to each SettingItem when the constructor fills the list. That boolean is a plain copy taken at that moment, so it has no link to the field once the row exists.

The switch listener only looks after the first place. For type 0 it sets PrefWeb.mHideStatus, stores it and tells mListener, and the other three types follow the same pattern. It never touches the row it was called for. onConfigChange then calls notifyDataSetChanged, which asks the adapter to bind every row again, but these lines give it nothing newer than the list from the constructor. The cause is that the copy is made once and never renewed.

Take a dialog opened while PrefWeb.mHideStatus is false. Row 0 is built with false. The user turns it on, so the listener receives type 0 and value true, and both the field and the stored preference become true. Now the device goes dark and onConfigChange(true) runs. Today the item behind row 0 is still the one this dialog built with false. With the rows renewed, the item is built again from PrefWeb.mHideStatus and holds true.

It is possible that SettingListAdapter writes a flipped value into its own item, and that should be checked. It would cover only part of the problem. If PrefWeb.lockOrientation is true when the dialog opens and something else sets it to false while the dialog is up, no tap ever reaches the adapter. Row 3 was built with true, and a redraw today has only that to go on. Reading PrefWeb again at redraw time gives false, whoever made the change.

So I want the rows renewed at two moments. When a switch is flipped, the flipped row gets a new item straight away, because a RecyclerView also binds rows again when they scroll back into view, with no call to onConfigChange involved. When the dialog is recoloured, all four rows are filled again just before notifyDataSetChanged, which catches changes made outside the dialog.

One alternative is to call setItems again from onConfigChange with a fresh list. DialogSetList gets its adapter from DialogSetFull.setList, so that route probably builds a new adapter and layout manager on every night switch, and the scroll position would likely be lost for the sake of four booleans. Changing the value inside an existing SettingItem is another idea, but it would lean on members of that class which this dialog does not use today. Building a new item needs only the constructor already called here.

Refilling the list in place does rest on one assumption: that the adapter holds on to the list it is given and does not copy it. That is the usual arrangement for an adapter fed an ArrayList, and it is probably so here, but it is the first thing to confirm. For that reason the list becomes a final field that is cleared and refilled, never swapped for another object. The clear and the refill happen in one go, directly before the notification, so no binding should fall between them on the main thread.

Order matters inside the listener. The new item has to be created after the branch has written to PrefWeb, or it would copy the old value again. It should also be in place before mListener.onApply() runs, because whoever receives that call might cause the list to be redrawn. Unknown types already return before that point, so the type used as a list position can only be 0, 1, 2 or 3, and each of those matches the position at which its row is added.

With rows built in more than one situation, the pairing of id, title and setting should exist only once. I put it in a small helper that takes the type and returns the item, used for the first fill, the refill and the single row. The remark about ids and switch order moves there, with the added fact that the id is also the position in the list. The constructor fills the list and then calls onConfigChange, which fills it a second time; that is four small objects, and not worth a special case.

For anyone using the dialog the rest holds still. The preference names, the set number 14 and the single onApply call per handled switch are untouched, and the titles and their order are the same as before. When mDialogView is null, onConfigChange still returns before it does anything, so a dialog without its view does not refill its rows.

A test should open the dialog with mHideStatus false, flip row 0, call onConfigChange and expect the row to be bound as on. A second should set PrefWeb.lockOrientation directly while the dialog is open and expect row 3 to follow after the same call. A third should flip one switch and check that the other three rows keep their values and that the listener is told exactly once.

@@ -20,9 +20,14 @@
 /**
  * Dialog of the full-screen settings: hiding the status bar and the navigation bar, keeping the
  * layout when the page pauses and locking the orientation. Each switch is saved at once and told
- * to the listener. Other dialogs report an applied change through the same listener type.
+ * to the listener. The rows are renewed from the settings, so that a redraw shows the values in
+ * force. Other dialogs report an applied change through the same listener type.
  */
 public class DialogSetFull extends DialogSetList {
+    // The rows given to the adapter. Each holds a copy of its setting, so it has to be renewed when
+    // the setting changes. The list is refilled and never replaced, as the adapter draws from it.
+    private final ArrayList<SettingListAdapter.SettingItem> mSwitchItems = new ArrayList<>();
+
     /**
      * Called once a dialog applied its change.
      */
@@ -33,13 +38,8 @@
     public DialogSetFull(Activity activity, DialogApplyListener listener) {
         super(activity, listener);
 
-        // The row ids are the switch order below.
-        ArrayList<SettingListAdapter.SettingItem> items = new ArrayList<>();
-        items.add(new SettingListAdapter.SettingItem(0, R.string.hide_status, 0, PrefWeb.mHideStatus, true, 0));
-        items.add(new SettingListAdapter.SettingItem(1, R.string.hide_navi, 0, PrefWeb.mHideNavi, true, 0));
-        items.add(new SettingListAdapter.SettingItem(2, R.string.pause_layout, 0, PrefWeb.pauseLayout, true, 0));
-        items.add(new SettingListAdapter.SettingItem(3, R.string.lock_orientation, 0, PrefWeb.lockOrientation, true, 0));
-        setItems(items, (holder, type, value, viewId) -> {
+        renewItems();
+        setItems(mSwitchItems, (holder, type, value, viewId) -> {
             if (type == 0) {
                 PrefWeb.mHideStatus = value;
                 PrefSet.putBoolean(mContext, 14, "mHideStatus", value);
@@ -55,6 +55,8 @@
             } else {
                 return;
             }
+            // The row follows its setting before the listener can cause a redraw.
+            mSwitchItems.set(type, createItem(type));
             if (mListener != null) {
                 mListener.onApply();
             }
@@ -88,12 +90,49 @@
         }
     }
 
+    /**
+     * Fills the list again with all the rows, each with its setting as it is now.
+     */
+    private void renewItems() {
+        mSwitchItems.clear();
+        for (int type = 0; type <= 3; type++) {
+            mSwitchItems.add(createItem(type));
+        }
+    }
+
+    /**
+     * Creates the row of a switch with the current value of its setting. The row id is the switch
+     * order, the place in the list and the type the switch listener gets.
+     */
+    private static SettingListAdapter.SettingItem createItem(int type) {
+        int title;
+        boolean value;
+        if (type == 0) {
+            title = R.string.hide_status;
+            value = PrefWeb.mHideStatus;
+        } else if (type == 1) {
+            title = R.string.hide_navi;
+            value = PrefWeb.mHideNavi;
+        } else if (type == 2) {
+            title = R.string.pause_layout;
+            value = PrefWeb.pauseLayout;
+        } else {
+            title = R.string.lock_orientation;
+            value = PrefWeb.lockOrientation;
+        }
+        return new SettingListAdapter.SettingItem(type, title, 0, value, true, 0);
+    }
+
+    /**
+     * Colours the dialog for the night or the day and draws the rows again from the settings.
+     */
     public final void onConfigChange(boolean isDark) {
         if (mDialogView == null) {
             return;
         }
         mDialogView.setBackgroundColor(isDark ? MainApp.nightColor : Color.WHITE);
         if (mListAdapter != null) {
+            renewItems();
             mListAdapter.notifyDataSetChanged();
         }
     }
